The door password tests leave several paths unchecked. The history is only ever used to open a visitor's password, so nothing pins that it opens the owner's password with the owner's layout. A visitor's detail screen is never checked for the stored digits or its status. Nothing covers a visitor's password that runs out and is refreshed, a duration with no hours, or a form that is refused for an empty name and then sent once the name is typed. Please add these cases, and share the history and expiry steps between the tests that need them.

The test class drives two forms and inspects the intents they start. `ownerPassword` taps `owneropendoor`, and `visitorPassword` types a name, feeds a duration through `setTextData` and taps `commitdata`. The assertions then read the detail screen those intents open and compare it with the rows that `Resident.rows` pulls from the `doorPasswords` table. The owner test is the thorough one. It checks the title, the stored digits against `owner_password`, "1440分钟", "使用中" and a hidden share button. The visitor test checks the title, "90分钟", a visible share button and the stored visitor name, and stops there.

That leaves real gaps. The visitor's detail screen is never compared with the stored digits, although the history test shows that a visitor's digits land in the same `owner_password` view. Its status is never read, so a visitor's password could open as anything but "使用中" and no test would notice. I want the visitor test to hold to the same bar as the owner test. I will add the status check and compare `made.get("password")` with `owner_password`, reading the row once into a local instead of calling `rows(...)` inline.

The history test covers only one of the two kinds of row. It makes an owner's password and then a visitor's. It opens the history through `mfix`, finds the visitor's row by its digits, taps it through its `item_click` ancestor and asserts index 2. The owner's row sits at position 0 in the same list, but it is never tapped. The owner's layout depends on index 1, which gives the title "业主开门密码" and a `GONE` share button. Whether the history passes 1 for an owner's row is exactly the kind of thing that breaks quietly, so it needs its own case.

A second history case would copy the five lines that open the passwords screen, click `mfix`, open `DoorMakePwdHistoryActivity` from `nextStarted()`, look up the `RecyclerView` and tap the matching row. I will move those lines into a private static helper that takes the digits and returns the detail intent the tap starts. This matches the existing pair of helpers, which also return intents rather than opened screens. The existing test then reads as intent, assertion, open, and the new owner case uses the same path. I keep the comment about `item_click` and the trailing "the row shows the password's digits" note inside the helper, since they still describe what happens there.

Expiry has the same shape. The history test reaches the stand-in server, runs a lambda on its thread that sets `endTime` to "2020-01-01 00:00:00" on the owner's row, and returns null. I want the same step for a visitor's password. A small helper that takes the password id keeps the server-thread detail in one place. The call site keeps a comment saying the move happens after the owner's detail intent was taken, because the next assertion rests on that ordering. The helper calls `StandIn.server()`, `onServerThread`, `state().table(...).find(...)` and `addProperty` exactly as the current lines do, so nothing new is called.

With that helper, the visitor expiry case mirrors the owner's. I make a visitor's password with "30分钟" and open the detail from the form's intent. I assert "使用中", expire the row, and assert "使用中" again. That second check pins the rule the owner case states in its comment: opening does not re-read the row, and only a refresh does. Then I call `onRefresh(null)` and wait for "已失效". I also check that the digits on screen still match the stored password after the reload, because a reload that swapped in another row's password would otherwise pass.

The duration rule gets a second worked example. Today the only example is "1小时30分钟", which becomes 60 plus 30 and shows as "90分钟". The history test already passes "30分钟" but never looks at the time it produces. With no hour part, the same rule gives 0 plus 30, so the detail should read "30分钟". A case built on that string checks that a missing hour counts as zero and does not break the parse. "30分钟" is already a value the form accepts in this file, so I am not guessing at a new input shape. Other durations, such as whole hours with no minutes, I leave alone, since nothing here shows how the wheel reports them.

The empty-name refusal gets a follow-through. The current test shows the toast "访客姓名不能为空" and checks that no row was stored. It then opens a fresh form for the real commit. A user would not do that. They would type the name into the same screen and tap again. A case that stays on the same `DoorPwdCustomActivity` shows that the refusal leaves the form usable. After typing "小陈" and tapping `commitdata` a second time, `nextStarted()` should give an index-2 intent. There should be exactly one stored row, with visitor "小陈". The single-row check also catches the case where the refused tap quietly sent a request after all.

On ordering: the header comment says the owner's row is at position 0 and the visitor's at 1 because the owner's password is made first. The new owner-from-history case keeps that order: owner first, then visitor "小李". So `made.get(0)` is the owner's row there as well. I will change the header comment from "The history test" to the plural and add a line saying expiry moves `endTime` on the server thread and only a refresh shows it. That keeps the comment true.

The other single-row cases need no ordering. The half-hour, refusal and visitor-expiry cases each make exactly one password for a freshly signed-in resident, so `get(0)` is that password. The aPasswordThatIsNotMadeSaysWhy case already relies on a new resident starting with an empty table, which supports this.

Lambdas inside `Wait.until` capture locals such as the owner's digits and the opened screens. These are all assigned once, so they are effectively final, as `visitorPassword` and `owner` already are in the current history test. One new local is named `ownerPassword`, like the helper method. Java keeps method and variable names apart, and the existing test already does the same with `visitorPassword`, so this is consistent.

Imports stay as they are. `RecyclerView`, `DoorMakePwdHistoryActivity` and `StandInServer` are still used, now inside the helpers, and `List`, `JsonObject` and `Intent` are already imported. Every assertion in the current tests remains, and the visitor test only gains checks. The history test still asserts index 2, waits for the visitor's digits, checks the visitor title, expires the owner's row and waits for "已失效" after the refresh.

Two examples show the difference. With "30分钟" on the visitor form, the current tests accept any time text on the detail screen, and the new case requires "30分钟". Tapping the owner's row in the history today goes unchecked. The new case requires index 1, the title "业主开门密码", the stored digits in `owner_password` and a `GONE` share button.

@@ -2,9 +2,11 @@
  * Checks how door passwords are made and shown for the signed-in resident, using the server rows
  * that Resident.rows reads from the doorPasswords table. ownerPassword and visitorPassword drive
  * the two forms and return the intent each one starts, which the tests inspect or open as the
- * detail screen; the index extra is 1 for an owner's password and 2 for a visitor's. The history
- * test makes the owner's password first, so the owner's row is at position 0 and the visitor's at
- * 1. tearDown closes every screen opened through Homes.
+ * detail screen; the index extra is 1 for an owner's password and 2 for a visitor's, whether the
+ * detail is started by a form or by a row of the history. The history tests make the owner's
+ * password first, so the owner's row is at position 0 and the visitor's at 1. Expiry moves a
+ * row's endTime into the past on the server thread, and only a refresh of the detail screen
+ * shows it. tearDown closes every screen opened through Homes.
  */
 package com.torbelio.kh.business.door;
 
@@ -77,6 +79,30 @@
         return nextStarted();
     }
 
+    /**
+     * Opens the history from the passwords screen, taps the row showing the given digits and
+     * returns the detail intent that tap starts, without opening it.
+     */
+    private static Intent fromHistory(String digits) {
+        DoorOpenPwdActivity passwords = open(DoorOpenPwdActivity.class);
+        passwords.findViewById(R.id.mfix).performClick();
+        DoorMakePwdHistoryActivity history = open(DoorMakePwdHistoryActivity.class, nextStarted());
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        // The history row is found by its digits and clicked through its item_click ancestor.
+        Homes.tapShown(up(row(list, digits), R.id.item_click));   // the row shows the password's digits
+        return nextStarted();
+    }
+
+    /** Moves a stored password's endTime into the past on the server thread. */
+    private static void expire(long passwordId) {
+        StandInServer server = StandIn.server();
+        server.onServerThread(() -> {
+            server.state().table("doorPasswords").find(passwordId)
+                    .addProperty("endTime", "2020-01-01 00:00:00");
+            return null;
+        });
+    }
+
     @Test
     public void theOwnersPasswordIsMadeAndShown() {
         long id = Resident.signedIn();
@@ -130,8 +156,45 @@
         assertEquals("访客开门密码", text(detail, R.id.mTilte));
         // Worked example: one hour thirty picked becomes 60 plus 30, shown as 90 minutes.
         assertEquals("90分钟", text(detail, R.id.time));
+        assertEquals("使用中", text(detail, R.id.status));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.share).getVisibility());
-        assertEquals("小张", rows("doorPasswords", "userId", id).get(0).get("visitor").getAsString());
+        JsonObject made = rows("doorPasswords", "userId", id).get(0);
+        assertEquals("小张", made.get("visitor").getAsString());
+        // A visitor's digits are shown in the same view as the owner's and match what was stored.
+        assertEquals(made.get("password").getAsString(), text(detail, R.id.owner_password));
+    }
+
+    @Test
+    public void aRefusedVisitorFormIsCommittedOnceTheNameIsTyped() {
+        long id = Resident.signedIn();
+        DoorPwdCustomActivity custom = open(DoorPwdCustomActivity.class);
+        custom.setTextData("1小时30分钟");
+        custom.findViewById(R.id.commitdata).performClick();
+        assertEquals("访客姓名不能为空", lastToast());
+
+        // The same form, not a fresh one, takes the name and is sent again.
+        type(custom.findViewById(R.id.name_edittext), "小陈");
+        custom.findViewById(R.id.commitdata).performClick();
+        Intent toDetail = nextStarted();
+        assertEquals(DoorPwdDetailActivity.class.getName(), name(toDetail));
+        assertEquals(2, toDetail.getIntExtra("index", 0));
+        // Only the second tap stores a row.
+        List<JsonObject> made = rows("doorPasswords", "userId", id);
+        assertEquals(1, made.size());
+        assertEquals("小陈", made.get(0).get("visitor").getAsString());
+    }
+
+    @Test
+    public void aHalfHourVisitorsPasswordShowsThirtyMinutes() {
+        long id = Resident.signedIn();
+        Intent toDetail = visitorPassword("小赵", "30分钟");
+        DoorPwdDetailActivity detail = open(DoorPwdDetailActivity.class, toDetail);
+        // Worked example: with no hours picked only the minutes count, 0 plus 30, shown as 30
+        // minutes.
+        assertEquals("30分钟", text(detail, R.id.time));
+        JsonObject made = rows("doorPasswords", "userId", id).get(0);
+        assertEquals("小赵", made.get("visitor").getAsString());
+        assertEquals(made.get("password").getAsString(), text(detail, R.id.owner_password));
     }
 
     @Test
@@ -143,14 +206,7 @@
         // Position 1 holds the visitor's row because the owner's password was made first.
         String visitorPassword = made.get(1).get("password").getAsString();
 
-        DoorOpenPwdActivity passwords = open(DoorOpenPwdActivity.class);
-        passwords.findViewById(R.id.mfix).performClick();
-        DoorMakePwdHistoryActivity history = open(DoorMakePwdHistoryActivity.class, nextStarted());
-        RecyclerView list = history.findViewById(R.id.mRecyclerView);
-        // The history row is found by the visitor's digits and clicked through its item_click
-        // ancestor.
-        Homes.tapShown(up(row(list, visitorPassword), R.id.item_click));   // the row shows the password's digits
-        Intent toVisitor = nextStarted();
+        Intent toVisitor = fromHistory(visitorPassword);
         // The history opens a visitor's password with index 2, just as the visitor form does.
         assertEquals(2, toVisitor.getIntExtra("index", 0));   // a visitor's password, with its share button
 
@@ -159,14 +215,9 @@
         assertEquals("访客开门密码", text(visitor, R.id.mTilte));
 
         // the owner's password runs out; a pull on its page reads it again by its id
-        StandInServer server = StandIn.server();
-        server.onServerThread(() -> {
-            // Moves the owner's endTime into the past on the server thread, after the owner's
-            // detail intent was already taken.
-            server.state().table("doorPasswords").find(made.get(0).get("id").getAsLong())
-                    .addProperty("endTime", "2020-01-01 00:00:00");
-            return null;
-        });
+        // Moves the owner's endTime into the past, after the owner's detail intent was already
+        // taken.
+        expire(made.get(0).get("id").getAsLong());
         DoorPwdDetailActivity owner = open(DoorPwdDetailActivity.class, toOwner);
         // Opening still shows the status as it was when the intent was made; only a refresh reads
         // the row again.
@@ -176,4 +227,41 @@
         owner.onRefresh(null);
         Wait.until(() -> "已失效".equals(text(owner, R.id.status)));
     }
+
+    @Test
+    public void theHistoryOpensTheOwnersPasswordWithTheOwnersLayout() {
+        long id = Resident.signedIn();
+        ownerPassword();
+        visitorPassword("小李", "1小时30分钟");
+        List<JsonObject> made = rows("doorPasswords", "userId", id);
+        // Position 0 holds the owner's row because the owner's password was made first.
+        String ownerPassword = made.get(0).get("password").getAsString();
+
+        Intent toOwner = fromHistory(ownerPassword);
+        assertEquals(DoorPwdDetailActivity.class.getName(), name(toOwner));
+        // The history opens the owner's password with index 1, just as the owner's button does.
+        assertEquals(1, toOwner.getIntExtra("index", 0));
+
+        DoorPwdDetailActivity owner = open(DoorPwdDetailActivity.class, toOwner);
+        Wait.until(() -> ownerPassword.equals(text(owner, R.id.owner_password)));
+        assertEquals("业主开门密码", text(owner, R.id.mTilte));
+        assertEquals(View.GONE, owner.findViewById(R.id.share).getVisibility());
+    }
+
+    @Test
+    public void aVisitorsPasswordThatRunsOutShowsExpiredAfterARefresh() {
+        long id = Resident.signedIn();
+        Intent toVisitor = visitorPassword("小王", "30分钟");
+        JsonObject made = rows("doorPasswords", "userId", id).get(0);
+        DoorPwdDetailActivity visitor = open(DoorPwdDetailActivity.class, toVisitor);
+        assertEquals("使用中", text(visitor, R.id.status));
+
+        expire(made.get("id").getAsLong());
+        // The open screen keeps the status it was given until a refresh reads the row again.
+        assertEquals("使用中", text(visitor, R.id.status));
+        visitor.onRefresh(null);
+        Wait.until(() -> "已失效".equals(text(visitor, R.id.status)));
+        // The reload is by the visitor's own id, so the digits stay those that were stored.
+        assertEquals(made.get("password").getAsString(), text(visitor, R.id.owner_password));
+    }
 }
